When a page asks for pay info with an authorization type that has no credentials, it still gets a filled object whose session and key names are empty strings. This happens for unknown types such as 7, and for 3 when the user is logged in by some means other than types 1 and 2. The page can mistake that reply for usable credentials and start a payment that cannot work. Such requests should get the empty object already used for type 0, so `midas_env` and `login_type` are absent too, and the log should say why. Replies for types 1 and 2 must not change.

The command reads `h5_authorization_type`, swaps a 3 for the app's own login type, and then fills the reply whenever the result is not 0. That test is too wide. The class comment says the name getters know only types 1 and 2 and return an empty string for anything else, so every other nonzero value passes the test and produces an object that has its keys but no usable names behind them.

There are two ways to get there. One is a request the command has never known, such as 7 or -1, which goes through untouched. The other is easier to miss, because the page does nothing wrong: it sends 3, meaning whatever login the app has now, and `getLoginType` itself answers 3 for a login that is neither of the two known kinds. The substitution then replaces 3 with 3, and the value looks like a resolved type although no credentials belong to it.

Take a request of 3 while the app login type is also 3. Today `tokenType` ends up as 3, the nonzero check succeeds, and the reply carries `midas_env`, a `login_type` of 3, and empty strings for names such as `session_id`, `session_type` and `pfKey`. With the new rule the type resolves to 0 and the reply is `{}`. A request of 7 goes the same way whatever the login is. A request of 3 with login type 2 still resolves to 2 and carries `hy_gameid` and `wc_actoken` as before.

I want to settle this where the type is resolved, not by widening the condition around the puts. If a small private method, `resolveTokenType`, returns only 0, 1 or 2, the existing nonzero check becomes correct as it stands, and 0 keeps its single meaning of having nothing to offer. The check has to come after the substitution of 3; testing the raw request would let the login type 3 case slip through again, and that is the case an ordinary page is most likely to hit.

Making the getters throw for unknown types would be the other obvious route, but they are public and their empty-string answer is documented in the class comment, so other code may lean on it. Inventing a new error field in the reply is no better, since pages would have to learn it. The empty object is already what a page receives for a missing key, an explicit 0 or a user who is not logged in, so a page that copes with those should cope with this too.

There is a cost: a page that sends 3 under another kind of login can no longer read `login_type` from this reply. I accept that, because a half-filled answer to a question about payment credentials is the very problem, but it still has to be checked that no page uses this command merely to learn the login type. An explicit request for 1 or 2 under login type 3 is still honoured, and `login_type` still reports the app's own value there, as the comment beside it says it may differ.

Since several different causes now end in the same `{}`, I also want an info line under the `jsbridge` tag giving the requested type and the app login type when a nonzero type is turned down. A plain 0 stays quiet, because it is the normal not-logged-in or nothing-requested case. The class comment, the comment about type 0 and the one on `getLoginType` need to follow the new rule. The registry builds the command from a host and a web view, and that does not change.

A test should pin the whole table of reply bodies: requests of 7 and -1 give `{}`, a request of 3 gives `{}` for login types 0 and 3, and a request of 3 gives the full object for login types 1 and 2. It should also cover a direct request of 1 or 2 while the login type is 3, because a careless fix that rejects on the login type alone would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Tells the page which login credentials a payment flow should use. execute reads the requested
- * authorization type and maps 3 to the app's own login type. For any nonzero result it fills a
- * JSON object from the per-type name getters; otherwise, or on bad JSON, it replies with an empty
- * object. The getters know types 1 and 2 and return an empty string for anything else.
+ * authorization type and maps 3 to the app's own login type. For type 1 or 2 it fills a JSON
+ * object from the per-type name getters; for any other type, or on bad JSON, it replies with an
+ * empty object. The getters know types 1 and 2 and return an empty string for anything else.
  */
 package app.web.bridge.cmd;
 
@@ -32,16 +32,11 @@
             JSONObject obj = new JSONObject(getData());
             // 3 表示使用APP当前的登录类型
             if (obj.has("h5_authorization_type")) {
-                tokenType = obj.getInt("h5_authorization_type");
-                // For example, a request of 3 while the user is logged in with WeChat becomes 2.
-                // The reply then carries session_id hy_gameid, session_type wc_actoken and pfKey
-                // pfKey.
-                if (tokenType == 3) {
-                    tokenType = appLoginType;
-                }
+                tokenType = resolveTokenType(obj.getInt("h5_authorization_type"), appLoginType);
             }
             // Type 0 leaves result empty, so the reply is {}. It comes from a missing key, an
-            // explicit 0, or a request of 3 when the app is not logged in.
+            // explicit 0, a request of 3 when the app is not logged in, or a type that has no
+            // credentials.
             if (tokenType != 0) {
                 result.put("midas_env", APMidasPayAPI.env);
                 // login_type reports the app's own login type, which can differ from the tokenType
@@ -60,6 +55,26 @@
             GULog.e("jsbridge", e.getMessage(), e);
         }
         reply(result.toString());
+    }
+
+    /**
+     * Returns the type whose credentials the reply should carry: 1, 2, or 0 for none. A request
+     * of 3 stands for the app's own login type. Any type the name getters do not know becomes 0,
+     * be it an unknown request or a request of 3 while the app login type is itself 3.
+     */
+    private int resolveTokenType(int requestedType, int appLoginType) {
+        // For example, a request of 3 while the user is logged in with WeChat becomes 2.
+        // The reply then carries session_id hy_gameid, session_type wc_actoken and pfKey
+        // pfKey.
+        int tokenType = requestedType == 3 ? appLoginType : requestedType;
+        if (tokenType == 1 || tokenType == 2) {
+            return tokenType;
+        }
+        if (tokenType != 0) {
+            GULog.i("jsbridge", "no pay info for authorization type " + requestedType
+                    + ", app login type " + appLoginType);
+        }
+        return 0;
     }
 
     public final String getMidasPfName(int tokenType) {
@@ -116,7 +131,8 @@
 
     /**
      * Returns 0 when not logged in, 1 for QQ, 2 for WeChat and 3 for any other login. QQ is
-     * checked before WeChat.
+     * checked before WeChat. Type 3 has no payment credentials, so a page that asks for the
+     * app's own login type then gets an empty object.
      */
     public final int getLoginType() {
         int loginType = 0;
